When an address or profile update fails, the presenter tells the view about the error and keeps nothing of what was sent. To try again, a screen has to collect its input and build the whole request a second time. We want screens to be able to ask whether an update has failed and to have it sent again as it was, covering both kinds of update. Only the most recent update of each kind may be repeated, so an old one never overwrites a newer one. Cancelling the requests must also forget any failed update.

Today both update methods are fire and forget. loadPost and updateProfile take a token and a payload, send them, and report back through the view. When the request fails, onError hands e.getMessage() to showError and that is the end of it. The arguments are not kept in any field, so once the error is on screen the presenter can no longer say what it tried to send, or even that something went wrong.

That pushes the work onto the screens. The profile screen builds its ProfileUpdatePostClass inline, from a client, a customer and a list of fields, in the same expression that calls updateProfile. For a "try again" button it would have to keep that object itself or assemble it anew. The address screen calls loadPost and would need the same bookkeeping. The presenter already receives everything needed for a second attempt, so it is the natural place to hold it.

The profile path already has retry(2), which sends the profile at most three times before the view hears of an error. Raising that number, or adding the same operator to the address path, is the obvious alternative, but it answers a different need. Automatic repeats follow directly on the failure, so they help little when the connection is gone for a minute. What is missing is a repeat that the user triggers when it makes sense.

I represent a repeat as a Runnable that calls the same public method with the same arguments. Each call to loadPost or updateProfile creates one, named resend. That avoids storing a token, a payload and a failed flag for each kind, and a resent update goes through exactly the path of the first one, including the view callbacks and, for the profile, retry(2). The parameters become final so the inner classes can use them, which makes no difference to anyone calling the methods.

The delicate part is overlapping requests. The comment in loadPost says that an earlier request is replaced in the field but not cancelled, so an old one can still fail after a newer one has been sent. If every failure were remembered, repeating it would put the old address over the new one. So I keep two references per kind: the latest send, and the failed one. onError only records the failure when its own resend is still the latest.

Comparing the Runnable is safer than comparing the payload. A screen may well reuse one Addressupdate object for two sends, and then a check on the payload could not tell the first request from the second. The Runnable is new on every call, so identity means exactly this send. Cancelling the earlier request at the start of a new one would also settle the question, but it would change which callbacks the view receives today, and nobody needs that for this feature.

Take loadPost("nl", a) failing with the message "timeout". Now the view gets showError("timeout") and the presenter holds nothing about a. With the change the view gets the same call, but failedAddressUpdate is set just before it, so hasFailedUpdate() gives true. resendFailedUpdates() then calls loadPost("nl", a) and returns true. The new call clears failedAddressUpdate at once, so asking again while it runs gives false.

Now take loadPost("nl", a) followed by loadPost("nl", b) while the first is still under way, and let a fail. The view still sees showError, as it does now. But latestAddressUpdate belongs to b, so nothing is recorded, hasFailedUpdate() stays false and resendFailedUpdates() returns false without sending. If b then fails as well, b is what gets repeated. The profile fields behave the same way and are independent of the address fields.

The order inside onError matters. I record the failure before showError, because a view will probably decide inside that very callback whether to offer a retry button, or might even resend straight away. In the address handler the recording also sits before the e != null check, so a failure counts even when there is no throwable to show. The callbacks arrive on the main thread, where the screens presumably call the presenter too, so plain fields are enough.

Cancelling has to clear all four references. unsubcribeProfileSubcriptions is what both screens call when they are done with the requests, and a failed update surviving that call could be sent later from a context the user has left. Clearing the latest references matters too: a replaced request that was never cancelled can still fail afterwards, and with latestAddressUpdate set to null it no longer matches and is not remembered.

Two limits belong in the description of the method. The presenter keeps a reference to the payload and makes no copy, so if a screen changes the object after sending it, the repeat carries the changed contents. Also, an exception thrown by the view while it handles updateUser probably ends up in onError under Rx, and then an update the server has accepted would be offered again. Sending the same values twice should be harmless, but it is worth knowing.

The new methods go on the presenter class itself, next to unsubcribeProfileSubcriptions, which also carries no @Override. The address screen holds the concrete ProfileUpdatePresenter, so it can reach them without touching the contract. Tests should pin down that a failed update is repeated with the same token and payload, that both kinds are repeated when both failed, that a late failure of a replaced request is ignored, that hasFailedUpdate() is already true inside showError, and that cancelling leaves nothing to resend.

@@ -2,7 +2,10 @@
  * Sends two kinds of profile change to the server, an address update and a profile update, each
  * through its own service and its own Subscription field. Both pass the returned UserProfile to
  * the view through updateUser and end with showComplete or showError on the main thread.
- * unsubcribeProfileSubcriptions cancels whichever of the two requests is still running.
+ * The latest update of each kind is remembered when it fails, so that the view can have it sent
+ * again with resendFailedUpdates.
+ * unsubcribeProfileSubcriptions cancels whichever of the two requests is still running and
+ * forgets the failed updates.
  */
 package be.garmevik.toolkit.presenter;
 
@@ -31,6 +34,13 @@
     Retrofit retrofit;
     private Subscription profileUpdateSubcription;
     private Subscription addressUpdateSubcription;
+    // Each of these sends one particular update again. The latest fields belong to the most recent
+    // update of their kind, the failed fields are set only while that update has failed.
+    private Runnable latestAddressUpdate;
+    private Runnable failedAddressUpdate;
+    private Runnable latestProfileUpdate;
+    private Runnable failedProfileUpdate;
+
     @Inject
     public ProfileUpdatePresenter(Retrofit retrofit, ProfileUpdateContract.View view) {
         this.retrofit=retrofit;
@@ -38,7 +48,16 @@
     }
 
     @Override
-    public void loadPost(String userToken, Addressupdate addressupdate) {
+    public void loadPost(final String userToken, final Addressupdate addressupdate) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadPost(userToken, addressupdate);
+            }
+        };
+        latestAddressUpdate = resend;
+        failedAddressUpdate = null;
+
         // Posts the address update through PostService and keeps the request in
         // addressUpdateSubcription. An earlier request of this kind is replaced in the field but
         // not cancelled first.
@@ -51,6 +70,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A request that was replaced by a newer one must not be sent again. The failure
+                // is recorded first, so the view can already ask for it in showError.
+                if (latestAddressUpdate == resend) {
+                    failedAddressUpdate = resend;
+                }
                 // On failure the view shows the message and the stack trace is logged. Completion
                 // is not signalled.
                 if (e != null) {
@@ -71,7 +95,16 @@
     }
 
     @Override
-    public void updateProfile(String token, ProfileUpdatePostClass profileUpdatePostClass) {
+    public void updateProfile(final String token, final ProfileUpdatePostClass profileUpdatePostClass) {
+      final Runnable resend = new Runnable() {
+          @Override
+          public void run() {
+              updateProfile(token, profileUpdatePostClass);
+          }
+      };
+      latestProfileUpdate = resend;
+      failedProfileUpdate = null;
+
       // retry(2) resubscribes after an error up to two more times, so the profile is sent at most
       // three times. Because retry comes after subscribeOn, the repeats also run on the io
       // scheduler, and the view sees onError only if the third attempt fails.
@@ -84,6 +117,10 @@
 
                   @Override
                   public void onError(Throwable e) {
+                        // As with the address, only the most recent update can be sent again.
+                        if (latestProfileUpdate == resend) {
+                            failedProfileUpdate = resend;
+                        }
                         // This handler has no null check and no logging, so only the message
                         // reaches the view.
                         mView.showError(e.getMessage());
@@ -111,6 +148,34 @@
         if(addressUpdateSubcription!=null){
             addressUpdateSubcription.unsubscribe();
         }
+        // With the latest fields cleared, a replaced request that still fails is not remembered.
+        latestAddressUpdate = null;
+        failedAddressUpdate = null;
+        latestProfileUpdate = null;
+        failedProfileUpdate = null;
+    }
 
+    /**
+     * Tells whether the latest address update or the latest profile update has failed and can be
+     * sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return failedAddressUpdate != null || failedProfileUpdate != null;
+    }
+
+    /**
+     * Sends every failed update again with the token and the object it was first given. The object
+     * is not copied, so changes made to it in the meantime are sent too. Returns false if there
+     * was nothing to send.
+     */
+    public boolean resendFailedUpdates() {
+        boolean resent = hasFailedUpdate();
+        if (failedAddressUpdate != null) {
+            failedAddressUpdate.run();
+        }
+        if (failedProfileUpdate != null) {
+            failedProfileUpdate.run();
+        }
+        return resent;
     }
 }
